Tapping reply on a comment that is itself a reply opens the keyboard but sets no reply target. What the user then writes is not tied to that conversation, and it can even stay aimed at a comment tapped earlier. Replying to a nested reply should continue the same thread and show the name of the person being answered. Replying to top-level comments should work as it does now.

In onItemReplyClick the clicked id is looked up with firstOrNull directly on state.value.comments, which matches top-level comments only. The ids of nested replies are never compared, so for a reply the let block is skipped and none of replyingToCommentId, replyingToAuthorName and isReplyInputVisible is set. The comment above the lookup admits this and adds that the keyboard is shown anyway. The user is therefore invited to type an answer that has no target.

Take a top-level comment "10" by authorA that holds a reply "11" by authorB. Today onItemReplyClick("10") sets the target to "10" and the name to authorA, while onItemReplyClick("11") changes nothing. If the state was fresh, the target stays null and the text probably goes out as a new top-level comment. If the user had tapped reply on another comment "20" before, the target is still "20", so the answer to authorB would probably land in the wrong thread. With the new lines, "11" gives the target "10" and the name authorB, and "10" gives exactly what it gives today.

The shortest fix would be to find the clicked comment with searchCommentsAndReplies, which already covers both levels, and store its own id as the target. I don't want that, because the search covers only top-level comments and their direct replies. An answer attached to "11" would sit at a third level that this lookup does not reach, and I would also be sending the repository a kind of parent id it has probably never received from this screen. Using the id of the enclosing top-level comment keeps the target the same kind of value as before. The name should still come from the clicked comment, because that is the person being answered.

So I need two results for one click: the clicked comment and the top-level comment of its thread. The first comes from searchCommentsAndReplies. For the second I add a small private helper, findThreadComment, which returns the first top-level comment that either has the id itself or has a direct reply with it. I prefer matching on the actual nesting to reading a parent id from the reply, since the result is then always a comment present in the current list. Both lookups go through the list in the same order, so they agree on the thread. A null replies list simply does not match.

An id that is found nowhere, for example because the list was reloaded in between, still leaves the state unchanged, and the comment in onItemReplyClick has to say so in its new form. A test should pin down four cases: a top-level id, a nested id, a nested id clicked while another thread is the target, and an unknown id. The nested cases should check the target id and the author name separately, because they now come from different comments. How the view presents the name for a nested reply still has to be checked on the screen, although it receives the same state fields as before.

@@ -285,6 +285,16 @@
     }
 
     /**
+     * Returns the top-level comment of the thread that contains the given id, which is the comment
+     * itself when the id belongs to a top-level comment, or null when the id is not found.
+     */
+    private fun findThreadComment(commentId: String): NewsComment? {
+        return state.value.comments?.firstOrNull { comment ->
+            comment.id == commentId || comment.replies?.any { it.id == commentId } == true
+        }
+    }
+
+    /**
      * Searches two levels only: each top-level comment, then its direct replies, returning the
      * first match in list order, or null.
      */
@@ -305,13 +315,17 @@
     }
 
     override fun onItemReplyClick(commentId: String) {
-        // Only top-level comments can become reply targets. For a reply id the state is unchanged,
-        // but the keyboard is still shown.
-        state.value.comments?.firstOrNull { it.id == commentId }?.let { comment ->
+        val clickedComment = searchCommentsAndReplies(commentId)
+        val threadComment = findThreadComment(commentId)
+
+        // The target is always the thread's top-level comment, so answering a reply stays in the
+        // same thread, while the name is that of the clicked comment's author. For an unknown id
+        // the state is unchanged, but the keyboard is still shown.
+        if (clickedComment != null && threadComment != null) {
             updateState {
                 copy(
-                    replyingToCommentId = commentId,
-                    replyingToAuthorName = comment.authorName,
+                    replyingToCommentId = threadComment.id,
+                    replyingToAuthorName = clickedComment.authorName,
                     isReplyInputVisible = true
                 )
             }
